The eco score card on the dashboard takes its title, description and button text from the marketing material only once, when the card's view is created. If that material changes or arrives later, the card keeps its old wording for as long as the view lives, even though its visibility is re-evaluated on every dashboard resume. Please bring the three texts up to date on every dashboard resume, and again whenever the card is about to be shown. A blank marketing text should no longer leave an empty title, description or button; the bundled wording should appear instead.

The three texts of the card are assigned in createView and nowhere else in that flow. Each assignment calls getMarketingMaterialString with a key, the bundled string as the default and mActivity, and puts the result straight into cardTitle, cardDesc or getStartedBtn. That makes the wording a snapshot of whatever the marketing material holds at the moment the view is built.

The visibility of the card works differently. onDashboardResumed calls observeDisplayFlag, so every resume starts a fresh collector, and each non-null flag value reaches setEnable. The card is therefore kept current in one respect and frozen in the other. A dashboard view can probably live through many resumes, and the marketing material is probably delivered at runtime, since otherwise there would be little reason to look it up by key. The gap between the two is a real one.

Take the title as an example. Suppose the lookup for ECOSCORE_CARD_TITLE has nothing when createView runs, so it presumably hands back the default, the string behind R.string.ecoscore_toggle_card_title. Later the material supplies "Drive greener" and the user returns to the dashboard. At present the resume only restarts the collector, so the bundled title stays on screen. With the new behaviour the resume repeats the lookup, gets "Drive greener" and puts it into cardTitle.

The natural remedy is to move the text work out of createView into a method of its own, refreshCardTexts, and call it from each moment that matters. createView still calls it, so the card is complete as soon as the view exists. onDashboardResumed calls it before observeDisplayFlag, so the wording is current before the new collector can deliver a value.

The third moment is when the flag turns true while the dashboard stays open. A card that was hidden since the last resume would otherwise appear with the wording of that resume. In the onEach block I therefore refresh the texts when the value is true, just before setEnable. When the value is false the card is about to disappear, so a lookup would serve no purpose, and null values still return early as they do now.

I considered refreshing only in onEach, because a restarted collector probably receives the current flag value straight away. That would make the wording depend on how shouldShowEcoScoreEnableCard replays its values, which is a matter for the view model and not something this card should rely on. I also considered recreating the whole view on resume, but that would inflate a new binding and attach a new click listener merely to change three strings. Observing the marketing material directly would be the most immediate option, but getMarketingMaterialString is used here as a plain lookup, and I have no sign that it offers anything to observe.

A resume followed by a true flag value can now run the lookups twice in quick succession. To keep that harmless for the layout, refreshText compares the new text with what the TextView already holds, using TextUtils.equals, and assigns it only when the characters differ. Reading the current text from the view itself means there is no extra field to hold the last rendered wording, and nothing to reset when createView inflates a new binding.

Repeated lookups also raise the question of blank values. At present, if the lookup returns an empty string for ECOSCORE_CARD_BUTTON_TEXT, getStartedBtn is simply left without a label. Once the texts can change on a live card, the same value could wipe out a good label in front of the user. The default argument probably covers only a missing key, so this needs its own check.

refreshText therefore treats a null, empty or whitespace-only result as no override and uses the bundled string. For a button text of two spaces, the present lines show a button with two spaces on it, while the new lines show the string behind R.string.ecoscore_toggle_card_get_started. This is a visible change for anyone who blanks a text on purpose, but an invitation card without a title or a button label is hardly a wanted result. Any text with at least one non-whitespace character is passed through untouched, including leading or trailing spaces.

I declare the lookup result as CharSequence? in refreshText, because that is all the TextView needs and it allows isNullOrBlank to be applied whatever the nullability of the helper is. The three keys and the three bundled string resources remain paired exactly as they are today, and the click listener on ecoScoreEnableCard is not involved. The class comment has to mention the additional refreshes, since it currently says that a resume restarts only the collector.

One cost deserves a check: the lookups now run on every resume and before each showing, on whatever thread delivers those callbacks, which is probably the main thread. createView already makes the same three calls while it builds the view, so the helper is probably a cheap read of stored material. If it turned out to do slow work, that would already be a problem in createView, and the new calls would make it more noticeable.

A test should replace the marketing lookup with a controllable one and pin down four things. After createView with no override, all three views show the bundled strings. After the title override changes and onDashboardResumed runs, cardTitle shows the new title. When the override changes again without a resume and the flag then emits true, the new wording is in place by the time setEnable(true) is called. Finally, an empty or whitespace-only override yields the bundled text, both in createView and on a later resume when the view previously held a real override.

@@ -2,13 +2,16 @@
  * Shows a dashboard card that invites the user to turn on eco scoring and shows or hides it from a
  * view-model flag. createView inflates the binding, gets the activity-scoped
  * VehicleClassViewModel, fills in the texts and wires the click. A click records the entry point,
- * logs an analytics event and opens the vehicle class screen. Each dashboard resume restarts the
- * flag collector. createView must run before a click or a resume, because both use the binding and
- * view model it sets.
+ * logs an analytics event and opens the vehicle class screen. Each dashboard resume refreshes the
+ * texts and restarts the flag collector. The texts are also refreshed right before the flag shows
+ * the card, so that they follow the current marketing material. createView must run before a click
+ * or a resume, because both use the binding and view model it sets.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.dashboard
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -47,29 +50,48 @@
         vehicleClassViewModel = ViewModelProvider(
             mActivity, mActivity.defaultViewModelProviderFactory
         ).get(VehicleClassViewModel::class.java)
-        with(viewBinding) {
-            // Each text is looked up by key, with the bundled string resource passed as the
-            // default.
-            cardTitle.text = getMarketingMaterialString(
-                "ECOSCORE_CARD_TITLE",
-                mActivity.getString(R.string.ecoscore_toggle_card_title),
-                mActivity
-            )
-            cardDesc.text = getMarketingMaterialString(
-                "ECOSCORE_CARD_DESCRIPTION",
-                mActivity.getString(R.string.ecoscore_toggle_card_desc),
-                mActivity
-            )
-            getStartedBtn.text = getMarketingMaterialString(
-                "ECOSCORE_CARD_BUTTON_TEXT",
-                mActivity.getString(R.string.ecoscore_toggle_card_get_started),
-                mActivity
-            )
-        }
+        refreshCardTexts()
         viewBinding.ecoScoreEnableCard.setOnClickListener {
             onEcoScoreCardClicked(it)
         }
         return mCardView
+    }
+
+    /**
+     * Brings the title, description and button text in line with the current marketing material.
+     */
+    private fun refreshCardTexts() {
+        with(viewBinding) {
+            refreshText(
+                cardTitle,
+                "ECOSCORE_CARD_TITLE",
+                R.string.ecoscore_toggle_card_title
+            )
+            refreshText(
+                cardDesc,
+                "ECOSCORE_CARD_DESCRIPTION",
+                R.string.ecoscore_toggle_card_desc
+            )
+            refreshText(
+                getStartedBtn,
+                "ECOSCORE_CARD_BUTTON_TEXT",
+                R.string.ecoscore_toggle_card_get_started
+            )
+        }
+    }
+
+    /**
+     * Looks up the text by key, with the bundled string resource passed as the default. A blank
+     * marketing text counts as missing, so the bundled string is shown instead.
+     */
+    private fun refreshText(textView: TextView, key: String, bundledTextId: Int) {
+        val bundledText = mActivity.getString(bundledTextId)
+        val marketingText: CharSequence? = getMarketingMaterialString(key, bundledText, mActivity)
+        val newText = if (marketingText.isNullOrBlank()) bundledText else marketingText
+        // An unchanged text is not set again, which avoids a needless layout pass.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     private fun onEcoScoreCardClicked(view: View) {
@@ -87,10 +109,13 @@
 
     override fun onDashboardResumed() {
         super.onDashboardResumed()
+        // The marketing material may have changed since the view was created or last resumed.
+        refreshCardTexts()
         observeDisplayFlag()
     }
 
-    // Shows or hides the card while the dashboard view is started; null values are ignored
+    // Shows or hides the card while the dashboard view is started; null values are ignored.
+    // The texts are refreshed each time the card is about to be shown.
     private fun observeDisplayFlag() {
         // Cancelling the earlier job means that after two resumes only one collector is still
         // running.
@@ -102,6 +127,8 @@
             Lifecycle.State.STARTED
         ).onEach {
             if (it == null) return@onEach
+            // The flag can turn true long after the last resume, so the texts are refreshed first.
+            if (it) refreshCardTexts()
             setEnable(it)
         }.launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
     }
